When the driver-start request fails, the start card keeps showing the previous driver's head, name, distance and time as if they were current. When the server answers successfully with no entries, the screen crashes instead of hiding the card. The card should only show valid, current data.

The handler fills the start card on `rl_start` from the first item of the parsed list. In `onSuccess`, once `checkDataAnalysis` reports no failure, it makes the card visible and immediately reads `activity.startList.get(0)`. There is no check that the list actually holds an entry. For a response that parses cleanly but carries zero items, the failure flag is false, `getList()` is empty, and `get(0)` throws an IndexOutOfBoundsException inside the callback. That takes the screen down instead of showing "nothing to start". The failed branch already treats an empty list as "hide the card". The success path simply never considers that case.

`onFailure` has the opposite gap. It dismisses the dialog and shows the `order_false` toast, but it never touches `rl_start`. If an earlier request filled the card, a later network failure leaves the old driver's data on screen, and the user cannot tell it is stale.

For the success path, I first store the list, then check whether it is null or empty. If so, I set `rl_start` to GONE and return before any item is read. This matches what the failed branch already does for an empty list. I only make the card visible once there is an item to show, so it never flashes visible and then disappears. Wrapping the whole body in a try/catch would hide other errors, so an explicit empty check is better. For `onFailure`, hiding the card before the toast is the simplest way to keep stale data off screen. Once a new request succeeds, the success path makes the card visible again.

Two examples show the change. First, a successful response whose parse yields an empty list: today this throws at `get(0)`; after the change the card is GONE and nothing is read. Second, a request that fails with any status: today the previous card stays visible next to the toast; after the change the card is hidden and the same toast still appears. Tests should check three things: an empty success list hides `rl_start` without throwing, a failure hides it, and a one-item list still fills the head, name, distance and time as before.

@@ -21,6 +21,7 @@
     public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) 
     {
         activity.dialog.dismiss();
+        activity.rl_start.setVisibility(View.GONE);
         BaseHelper.shortToast(((StartActivity) (activity)).mContext, activity.getString(R.string.order_false));
     }
 
@@ -34,8 +35,12 @@
         boolean failed = checkutil.checkDataAnalysis(s.toString(), StartJsonItem.class);
         System.out.println(Boolean.valueOf(failed));
         if (!failed) {
+            activity.startList = checkutil.getList();
+            if (activity.startList == null || activity.startList.isEmpty()) {
+                activity.rl_start.setVisibility(View.GONE);
+                return;
+            }
             activity.rl_start.setVisibility(View.VISIBLE);
-            activity.startList = checkutil.getList();
             activity.startItem = (StartItem) activity.startList.get(0);
             if (activity.startItem.path != null && !activity.startItem.path.equals(" "))
                 activity.fBitmap.display(activity.iv_head, activity.startItem.path);
